Creating an advent calendar does avoidable work while the user waits for the new project. `init` always wraps the stored document in an `AdventCalendarEditor`, even when a design is chosen and that editor is never used. In the no-design case, the cover scan fetches an image abstraction for every matching area, although only the last one is kept. Both entry points also read the model back from the project right after storing it themselves. Creation should do only the work its result depends on, while choosing the same cover area, saving the same data and adding the same stencils.

Both creation entry points start by calling `initEmptyWithoutStencils`. That method builds the editor document, stores it with `setModel`, derives the article id strings and saves the project name and article list in one automatic save. If the save fails it throws, so nothing further runs. After it returns, `initEmpty` asks the project for the model again with `getModel().get()` and passes that to `setStencils`. `init` does the same lookup into a local `document`, then calls `AdventCalendarEditor.edit(cwResourcesFactory, document)`, which builds a second editor around it.

The editor built in `init` is used in exactly one place: the no-design branch calls `advent.getDocument().getGroup(GroupId.Cover)`. The design branch works on `document` directly, both for `applyToPPM` and for the `hasArea`/`getArea` lookups. So when a design name is given, the editor is constructed and then discarded.

The no-design branch has a second, smaller inefficiency. It walks the sorted cover areas with no break, and every area that has an `AreaImage` abstraction but no `AreaImageArtwork` abstraction overwrites `newFront` via `area.getAbstraction(AreaImage.class)`. The comment above the loop explains why: the last plain image in sorted order must win. The consequence is that `getAbstraction` runs once per matching area, and all results but the last are thrown away. Depending on how abstractions are backed, each call may build a fresh wrapper, so a cover with several plain image slots pays for several of them.

The fix has three parts. First, `initEmptyWithoutStencils` returns the document it just stored, and both callers use that value instead of going back through `getModel()`. Second, `init` no longer creates the editor, and the no-design branch asks `document.getGroup(GroupId.Cover)` for its sorted areas. Third, the scan remembers the last matching `Area`, and its image abstraction is fetched once, after the loop, only if such an area exists.

I am not converting the scan into a reverse walk with an early break. Nothing in this code tells me whether `getSortedAreas()` returns something I can index or reverse, and the forward walk with a remembered area costs only the two `hasAbstraction` checks per area the loop already makes. The selection rule also stays exactly as written. The same two conditions are applied in the same order over the same sorted sequence, and the last hit is kept, so the chosen area cannot change.

Returning the document rests on `setModel` storing the object it is given, so that `getModel().get()` hands back that same instance. The comment in `initEmptyWithoutStencils` already states that the editor document becomes the model, and `getArticleIds` relies on reading it back right away. If `setModel` copied its argument, the old code would have modified the stored copy and the new code would modify the original. That would be a real difference, so the identity is the one assumption I have to confirm in `CWProjectPPM` before this goes in.

Dropping the editor rests on a similar assumption. As it is used here, `AdventCalendarEditor.edit` is a wrapper whose only observable output is `getDocument()`. I still have to check that `edit` does not normalise or otherwise mutate the document as a side effect. If it did, the design path would already depend on that side effect without using the editor, and removing the call would change the result. If `edit` only wraps, then `advent.getDocument()` and `document` are the same object, and the no-design scan sees exactly the areas it saw before.

The call to `getGroup` on the document itself compiles. `getDocument()` already returns the document type that the scan calls `getGroup(GroupId.Cover)` on, and elsewhere in the program the overview does `getModel().get().getGroup(GroupId.Cover)` on this project's model.

A concrete case with no design: say the sorted cover areas are A, a plain image; B, an image artwork that also carries `AreaImage`; C, another plain image; and D, a text area. The current loop fetches A's image abstraction, skips B because of the artwork check, fetches C's and keeps it, and ignores D. That is two `getAbstraction` calls, with C as the target. The new loop records A, then C, and after the loop fetches C's abstraction once. The target is the same, and the call to `setImage(id)` and the matrix reset that follow are untouched. If a cover has only B and D, both versions end with `newFront` still null, and the image id is not used, as before.

With a design name, the current code builds the editor, then resolves the design, applies it to the cover and walks the affected ids. The new code skips the editor and does everything else identically. The loop over `affected`, its `hasArea` guard and its break on the first image area stay unchanged. The only difference is the missing editor construction before it.

Callers see no change. `initEmpty` and `init` keep their public signatures. Only the private helper's return type changes, and both of its callers are in this class. Existing calls, such as the debug screen creating article 7723 through `initEmpty` or the overview calling `init` and then reading the cover group from `getModel().get()`, get the same model, the same saved name and articles, and the same stencil area. A failed save still throws before anything is returned, because the new `return document;` comes after that check. A missing article in `setStencils` still throws `EntityNotFoundException` at the same point, after the design and image steps.

No comment becomes false. The comment above the no-design loop still explains the last-match rule, and I extend it to say that the abstraction is fetched only once, after the scan. The method comments on `initEmpty` and `init` describe the order of steps, and that order is unchanged.

A test should create a project through `init` without a design on an article whose cover has more than one plain image area plus at least one image artwork area. It should assert that the image id lands on the last plain image area in sorted order and that the artwork area is left alone. A second case should use a design and check that the first affected area with an image receives the id. For `initEmpty`, a test should check that the returned document and `getModel().get()` are the same instance and that exactly one SVG artwork area exists in the cover's user foreground subgroup.

@@ -140,12 +140,12 @@
      */
     public void initEmpty(CWResourcesFactory cwResourcesFactory, int articleId, String projectName, DataSourcePool dataSourcePool, UtilWDYPPM.Orientation mainOrientation) throws Exception {
 
-        initEmptyWithoutStencils(articleId, projectName, mainOrientation);
-        setStencils(getModel().get(), dataSourcePool, cwResourcesFactory, articleId);
-
-    }
-
-    private void initEmptyWithoutStencils(int articleId, String projectName, UtilWDYPPM.Orientation mainOrientation) throws Exception {
+        ProjectDocumentAdventCalendar document = initEmptyWithoutStencils(articleId, projectName, mainOrientation);
+        setStencils(document, dataSourcePool, cwResourcesFactory, articleId);
+
+    }
+
+    private ProjectDocumentAdventCalendar initEmptyWithoutStencils(int articleId, String projectName, UtilWDYPPM.Orientation mainOrientation) throws Exception {
         // The editor document becomes the model first, because getArticleIds below reads it back.
         ProjectDocumentAdventCalendar document = AdventCalendarEditor.create(getCWResources(), articleId, mainOrientation).getDocument();
         setModel(document);
@@ -169,6 +169,7 @@
         if (!trx.isOk()) {
             throw new Exception(trx.getErr().asException());
         }
+        return document;
     }
 
     /**
@@ -176,10 +177,7 @@
      * matrix from the image's rotated size and finally adds the stencils.
      */
     public void init(IGraphics g, CWResourcesFactory cwResourcesFactory, DataSourcePool dataSourcePool, int articleId, String projectName, UtilWDYPPM.Orientation mainOrientation, String designName, Id id) throws Exception {
-        initEmptyWithoutStencils(articleId, projectName, mainOrientation);
-        ProjectDocumentAdventCalendar document = getModel().get();
-
-        AdventCalendarEditor advent = AdventCalendarEditor.edit(cwResourcesFactory, document);
+        ProjectDocumentAdventCalendar document = initEmptyWithoutStencils(articleId, projectName, mainOrientation);
 
         AreaImage newFront = null;
         // With a design, the design is applied to the Cover group only, and the first affected
@@ -202,11 +200,16 @@
             }
         } else {
             // Without a design there is no break, so the last plain image area in sorted cover
-            // order wins; image artwork areas are skipped.
-            for (Area area : advent.getDocument().getGroup(GroupId.Cover).getSortedAreas()) {
+            // order wins; image artwork areas are skipped. Only the winning area's image
+            // abstraction is fetched, once, after the scan.
+            Area lastPlainImage = null;
+            for (Area area : document.getGroup(GroupId.Cover).getSortedAreas()) {
                 if (area.hasAbstraction(AreaImage.class) && !area.hasAbstraction(AreaImageArtwork.class)) {
-                    newFront = area.getAbstraction(AreaImage.class);
+                    lastPlainImage = area;
                 }
+            }
+            if (lastPlainImage != null) {
+                newFront = lastPlainImage.getAbstraction(AreaImage.class);
             }
         }
 
